The storage scan walks the internal data directory and the external app directory by plain recursion and follows every directory it can list. A link inside those trees that points back up the tree, or a second link to the same directory, makes the walk enter the same files again. The sizes in the report then come out inflated and big files are recorded more than once. A very deep tree can also exhaust the collector thread's stack. Each real directory should be counted once, deep trees should be safe, and the report should otherwise stay as it is.

Today two private methods, scanInternal and scanExternal, build the two usage trees. They are the same code apart from the resolver type they take. For a file they resolve a chain, accumulate the file into the node tree and check it against the big-file rule. For anything else they call listFiles, return 0 on null, recurse into every child and sum what comes back. If that sum is 0, they record the directory itself under its own chain. Nothing in either method checks whether a directory has been entered before, and each level of nesting costs one Java stack frame.

The cause of the over-counting is the first of these two gaps. listFiles happily lists a directory reached through a link, so a link such as files/loop pointing at the data root makes scanInternal descend into files/loop/files/loop/... and accumulate the same files at every level. The platform probably stops this only when it refuses to resolve the ever longer path. By then every file under the root has been added several times, and recordBigFile has put each big file into bigFiles once per level, which inflates totalBigSize and the bigFileArray. A simpler case is two links to one directory, which count its files twice. The second gap, recursion depth, matters on pathological trees. A StackOverflowError on the HandlerThread is not caught anywhere in collectUsage and would probably take the process down.

I want one walk that serves both trees, keeps its own stack and remembers which directories it has already entered. Merging the two methods is part of the fix and not a side cleanup. The guard has to exist in exactly one place, or the internal and external trees will drift apart the next time one of them is touched. InternalPathResolver and ExternalPathResolver live elsewhere and share no type I can rely on, so I introduce a small private ChainResolver interface with a single resolveChain(String) method. Each call site wraps its resolver in an anonymous adapter. Both resolvers are already called as resolveChain(filepath) with a String and return a List<String>, so the adapters only delegate.

To decide whether a directory was already entered, I compare canonical paths. The alternative the code almost invites is to treat any entry whose canonical path differs from its absolute path as a link and skip it. That would be wrong here. The data root comes from getFilesDir, which on current devices is typically under /data/user/0, itself an alias of /data/data. The root's canonical path therefore differs from its absolute path, and that rule would skip the whole internal tree. The same probably holds for /storage/emulated paths on the external side. java.nio.file's isSymbolicLink is ruled out as well, because the collector still branches on SDK levels below O, where that API is missing. A per-walk set of canonical directory paths has neither problem. An aliased root is simply entered once, and only a second arrival at the same real directory is refused.

If getCanonicalPath throws, I fall back to the absolute path. A directory that cannot be resolved is then still walked as before. It only loses the cycle protection, and listFiles on such a path most likely fails anyway.

The walk itself becomes an explicit depth-first walk on an ArrayDeque of frames. A WalkFrame holds the directory, its listed children, the index of the next child and the sizes summed so far. While the top frame has children left, the walker takes the next one. A file is accumulated into the frame's sum through the same steps as before: resolve the chain, log it, accumulate, then recordBigFile. A directory that can be entered gets a new frame pushed on the stack. When a frame runs out of children it is popped. If its sum is 0 the directory is recorded as empty, and the sum is added to the frame below, or becomes the result when the stack is empty. This visits files in exactly the order the recursion did, and it records empty directories after their children, as before. DirUsageNode therefore sees the same sequence of accumulate calls for any tree without aliases, and the rendered JSON, the filtered JSON and the length check in collectUsage stay as they are.

A second arrival at an entered directory is treated like a directory that cannot be listed: it contributes 0 and records nothing, mirroring the existing null branch. One consequence is worth knowing. A parent whose only child is such an alias sums to 0 and is therefore recorded as an empty directory, just as it would be today if the child could not be listed. I think that is the honest result, since nothing new was found under it.

The root needs care. new File("") is still possible when getFilesDir is null, and its listFiles returns null, so the walk returns 0 without recording anything, as before. A root that is itself a file is accumulated directly, matching the old first branch. Each tree gets its own set of entered directories, because the internal and external trees are independent and must not suppress each other.

Which alias wins depends on listing order. If a link to a real directory is listed before the directory itself, the files are recorded under the link's chain and the real path is skipped. I accept this, because the totals are right either way. The old code recorded them under both chains, which is worse. Links that point outside the tree are still followed once, as today.

Take an example. The root /data/user/0/com.velreren.video holds files/a.bin of 100 bytes and files/loop, a link to the root. Under the present lines, scanInternal enters files/loop, then files/loop/files/loop, and so on. It adds 100 bytes for a.bin at every level until listing fails, so the internal total is some multiple of 100, and with restrictSize at 0 no big file is kept. Under the new lines the root enters the set with canonical path /data/data/com.velreren.video. files/a.bin adds 100, and files/loop resolves to the same canonical path and is skipped, so the total is 100.

A second example: cache/a holds one 60 MB file, cache/b links to cache/a, and restrictSize is 50. Today the file is accumulated twice, bigFiles holds it twice and totalBigSize is 120 MB. With the new walk, whichever of a and b is listed first is entered, and the file is accumulated and recorded once, so totalBigSize is 60 MB and largestFileSize is unchanged.

Beyond the walk itself, the change needs new imports for IOException, ArrayDeque, HashSet and Set. The two call sites in collectUsage change to pass adapters to scanTree, and the class header comment gains a sentence about the walk entering each directory once. The nested ChainResolver and WalkFrame types go at the end of the class. No public member, preference key or reporter argument changes. start still posts collectUsage as before.

A test should build a temporary tree with a link back to its root and assert that accumulate runs once per real file. It should check the same with two links to one directory, and that a 5,000-level nested directory chain finishes without a StackOverflowError. It should also confirm that an empty directory and a directory holding only zero-length files are still recorded under their own chains. Finally, for a tree without links, the sequence of accumulate arguments should match the recursive order exactly, so the rendered JSON cannot shift.

@@ -2,7 +2,9 @@
  * Collects the app's storage usage on a background thread and passes it to a reporter. start
  * creates a HandlerThread and posts collectUsage to it. collectUsage records the package name and
  * each available storage volume, then scans the internal data directory and the external app
- * directory into two DirUsageNode trees, checking each file against the big-file rule. It renders
+ * directory into two DirUsageNode trees, checking each file against the big-file rule. Both scans
+ * share one walk that keeps its own stack and enters each real directory at most once, so links
+ * inside the trees cannot make it count the same files again. It renders
  * both trees in full and in filtered form and hands the results to StorageInfoReporter. Below
  * Android O it then queries the package sizes of a fixed package list, and finally stores the
  * collection time.
@@ -34,12 +36,16 @@
 import com.velreren.baselib.utils.StrUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,7 +156,12 @@
       }
 
       //开始收集应用数据的存储使用情况
-      scanInternal(rootNode, new File(dataPathRoot), internalScanner);
+      scanTree(rootNode, new File(dataPathRoot), new ChainResolver() {
+        @Override
+        public List<String> resolveChain(String path) {
+          return internalScanner.resolveChain(path);
+        }
+      });
 
       //开始收集应用存储卡上数据的使用情况
       try {
@@ -164,7 +175,12 @@
         }
 
         if (!StrUtils.isEmpty(dataPathRoot)) {
-          scanExternal(sdRootNode, new File(dataPathRoot), externalScanner);
+          scanTree(sdRootNode, new File(dataPathRoot), new ChainResolver() {
+            @Override
+            public List<String> resolveChain(String path) {
+              return externalScanner.resolveChain(path);
+            }
+          });
         }
       } catch (Exception e) {
         ExceptionLogger.instance.logError(e);
@@ -323,75 +339,110 @@
   }
 
   /**
-   * Recursively adds every file under file to the tree through the resolver's chain and returns
-   * the summed sizes. A directory whose subtree sums to 0 (empty, or holding only zero-length
-   * files) is recorded under its own chain so that it still appears. A directory that cannot be
-   * listed returns 0 and records nothing.
-   */
-  private long scanInternal(DirUsageNode parentNode, File file, InternalPathResolver filter) {
+   * Adds every file under root to the tree through the resolver's chain and returns the summed
+   * sizes. A directory whose subtree sums to 0 (empty, or holding only zero-length files) is
+   * recorded under its own chain so that it still appears. A directory that cannot be listed
+   * returns 0 and records nothing. The walk keeps its own stack instead of recursing, so deep trees
+   * cannot exhaust the thread's stack, and it enters each directory at most once, judged by its
+   * canonical path. A second way into an already entered directory, such as a link back up the
+   * tree, is treated like a directory that cannot be listed. Files are visited in the same order
+   * as a depth-first recursion would visit them.
+   */
+  private long scanTree(DirUsageNode parentNode, File root, ChainResolver resolver) {
     //文件，则放在对应节点
-    if (file.isFile()) {
-      String filepath = file.getAbsolutePath();
-      List<String> chain = filter.resolveChain(filepath);
-      BiLogger.logDebug("DiskDataCollector", "filepath=" + filepath + ", chain=" + chain.toString());
-      long size = parentNode.accumulate(file, chain);
-      recordBigFile(file);
-      return size;
-    }
-
-    File[] files = file.listFiles();
+    if (root.isFile()) {
+      return scanFile(parentNode, root, resolver);
+    }
+
+    Set<String> enteredDirs = new HashSet<>();
+    WalkFrame rootFrame = enterDir(root, enteredDirs);
+    if (rootFrame == null) {
+      return 0;
+    }
+
+    ArrayDeque<WalkFrame> stack = new ArrayDeque<>();
+    stack.push(rootFrame);
+    long total = 0;
+    while (!stack.isEmpty()) {
+      WalkFrame frame = stack.peek();
+      if (frame.next < frame.children.length) {
+        File child = frame.children[frame.next++];
+        if (child.isFile()) {
+          frame.size += scanFile(parentNode, child, resolver);
+        } else {
+          WalkFrame childFrame = enterDir(child, enteredDirs);
+          if (childFrame != null) {
+            stack.push(childFrame);
+          }
+        }
+        continue;
+      }
+
+      // All children of this directory are done; its sum goes to the directory above.
+      stack.pop();
+      if (frame.size == 0) { //如果是空目录，则也加进去
+        recordEmptyDir(parentNode, frame.dir, resolver);
+      }
+      if (stack.isEmpty()) {
+        total = frame.size;
+      } else {
+        stack.peek().size += frame.size;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Places one file in its node and checks it against the big-file rule.
+   */
+  private long scanFile(DirUsageNode parentNode, File file, ChainResolver resolver) {
+    String filepath = file.getAbsolutePath();
+    List<String> chain = resolver.resolveChain(filepath);
+    BiLogger.logDebug("DiskDataCollector", "filepath=" + filepath + ", chain=" + chain.toString());
+    long size = parentNode.accumulate(file, chain);
+    recordBigFile(file);
+    return size;
+  }
+
+  /**
+   * Records a directory whose subtree summed to 0 under its own chain.
+   */
+  private void recordEmptyDir(DirUsageNode parentNode, File dir, ChainResolver resolver) {
+    String dirPath = dir.getAbsolutePath();
+    List<String> chain = resolver.resolveChain(dirPath);
+    BiLogger.logDebug("DiskDataCollector", "empty dirpath=" + dirPath + ", chain=" + chain.toString());
+    parentNode.accumulate(dir, chain);
+  }
+
+  /**
+   * Returns a frame for dir, or null when dir was already entered during this walk or cannot be
+   * listed.
+   */
+  private WalkFrame enterDir(File dir, Set<String> enteredDirs) {
+    String canonical = canonicalPath(dir);
+    if (!enteredDirs.add(canonical)) {
+      BiLogger.logDebug("DiskDataCollector", "skip entered dirpath=" + dir.getAbsolutePath() + ", canonical=" + canonical);
+      return null;
+    }
+
+    File[] files = dir.listFiles();
     if (files == null) {
-      return 0;
-    }
-
-    //文件夹，则看情况
-    long fileSize = 0;
-    for (File child : files) {
-      fileSize += scanInternal(parentNode, child, filter);
-    }
-
-    if (fileSize == 0) { //如果是空目录，则也加进去
-      String dirPath = file.getAbsolutePath();
-      List<String> chain = filter.resolveChain(dirPath);
-      BiLogger.logDebug("DiskDataCollector", "empty dirpath=" + dirPath + ", chain=" + chain.toString());
-      parentNode.accumulate(file, chain);
-    }
-
-    return fileSize;
-  }
-
-  /**
-   * Does the same walk as scanInternal, but builds chains with the external resolver.
-   */
-  private long scanExternal(DirUsageNode parentNode, File file, ExternalPathResolver filter) {
-    //文件，则放在对应节点
-    if (file.isFile()) {
-      String filepath = file.getAbsolutePath();
-      List<String> chain = filter.resolveChain(filepath);
-      BiLogger.logDebug("DiskDataCollector", "filepath=" + filepath + ", chain=" + chain.toString());
-      long size = parentNode.accumulate(file, chain);
-      recordBigFile(file);
-      return size;
-    }
-
-    File[] files = file.listFiles();
-    if (files == null) {
-      return 0;
-    }
-
-    //文件夹，则看情况
-    long fileSize = 0;
-    for (File child : files) {
-      fileSize += scanExternal(parentNode, child, filter);
-    }
-
-    if (fileSize == 0) { //如果是空目录，则也加进去
-      String dirPath = file.getAbsolutePath();
-      List<String> chain = filter.resolveChain(dirPath);
-      BiLogger.logDebug("DiskDataCollector", "empty dirpath=" + dirPath + ", chain=" + chain.toString());
-      parentNode.accumulate(file, chain);
-    }
-    return fileSize;
+      return null;
+    }
+    return new WalkFrame(dir, files);
+  }
+
+  /**
+   * The canonical path identifies a directory however it was reached. If it cannot be resolved,
+   * the absolute path is used, so such a directory is still walked, only without the guard against
+   * entering it twice.
+   */
+  private static String canonicalPath(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
   }
 
   /**
@@ -409,4 +460,28 @@
       }
     });
   }
+
+  /**
+   * Turns a path into the node chain it is recorded under, so that one walk serves both the
+   * internal and the external tree.
+   */
+  private interface ChainResolver {
+    List<String> resolveChain(String path);
+  }
+
+  /**
+   * One directory on the walk stack: its listed children, the index of the next child to visit and
+   * the sizes summed so far.
+   */
+  private static final class WalkFrame {
+    final File dir;
+    final File[] children;
+    int next = 0;
+    long size = 0;
+
+    WalkFrame(File dir, File[] children) {
+      this.dir = dir;
+      this.children = children;
+    }
+  }
 }
